A sleep segment can work out its own length in hours only when it is built from a start and an end time, and then it is always deep sleep. Anyone who wants a middle or light segment has to do the millisecond arithmetic first, and anyone who moves a segment's times later has to work out the hours again and store them. Let a segment of any mode be built from its two times alone, and let an existing segment bring its hours into line with its current times on request. Existing ways of building and changing segments must give the same results as today.

The constructor that takes only `startTime` and `endTime` is the one place here that turns two timestamps into hours. It stores both times, computes `(float)(endTime - startTime)/1000/60/60`, and then fixes the mode to `DEEP_SLEEP` and the value to 70. The conversion is useful for every segment, but it is tied to one mode. The caller in the sleep analysis component shows the cost: it wants mode 2, so it divides the difference by the milliseconds in an hour itself and passes the result beside the same two times.

The second half of the gap is what happens after construction. `setHour` just stores whatever number it is given, and nothing near it derives the hours from the segment's own times. Another caller measures the distance between the end and start dates in minutes, divides by 60 and passes that to `setHour`. If a caller forgets that step after moving a boundary, the segment reports a length that no longer matches its times, and any total summed from `getHour` inherits the error.

I want the conversion in one private static method, `toHours`, keeping the existing expression exactly. The cast to float comes before the divisions, and that matters, because long division would drop the fraction. It has to be static, since I call it inside a `this(...)` call, where instance methods are not allowed. Rewriting it as one division by 3600000 would look tidier, but it could round differently in the last bit for some inputs, and I have no reason to risk that.

On top of it goes a constructor taking a mode and two times, which passes the mode, the computed hours and the times to the four-argument constructor. That one already maps mode 3 to 70, mode 2 to 55 and mode 1 to 40, as the class comment says, so I do not repeat the mapping. The two-time constructor then becomes a call with `DEEP_SLEEP`. The new parameter list has three arguments, unlike the two-argument and four-argument forms, so it should not make any existing call ambiguous.

For later changes I add `updateHour`, which recomputes the hours from `startDate` and `endDate`. The tempting alternative is to recompute inside every time setter, but that would change results for callers that set the hours deliberately, and it would give nonsense between setting the start and setting the end. An explicit call leaves that choice with the caller. I read the long fields rather than the `Date` ones because the class comment says the `Date` setters copy into the long fields, so the long values are the ones to trust.

Take a start of 0 and an end of 5400000. Today the two-time constructor gives 1.5 hours, mode 3 and value 70, and it still does afterwards. With mode 2 and the same times, the new constructor gives 1.5 hours and value 55, with no arithmetic by the caller. If the end then moves to 7200000, the stored hours stay at 1.5 until `updateHour` runs, after which they are 2.0.

Some edges deserve a plain statement. An end before the start gives negative hours, as the present expression does, and I leave that alone. A segment built without times has both long fields at 0, so `updateHour` would overwrite its hours with 0; the method's comment should warn about that. An unknown mode in the new constructor leaves the value at 0, because a fresh object has no earlier value to keep.

The class comment names only the four-argument constructor and `setMode` as mapping modes, so it needs to cover both constructors that take a mode, and it should say that time setters leave the hours alone. Tests should pin the 1.5 result for the deep form, values 70, 55 and 40 for the three modes built from times, and the hours before and after `updateHour` when a boundary has moved. A comparison against the old expression for a few long spans would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Represents one sleep segment with a mode, a duration in hours, start and end times in
- * milliseconds, and a display value tied to the mode. The four-argument constructor and setMode
- * map mode 3 to 70, mode 2 to 55 and mode 1 to 40; any other mode keeps the prior value. The Date
+ * milliseconds, and a display value tied to the mode. The constructors with a mode parameter and
+ * setMode map mode 3 to 70, mode 2 to 55 and mode 1 to 40; any other mode keeps the prior value.
+ * No setter of a time changes the hours; updateHour recomputes them from the long fields. The Date
  * setters also copy epoch milliseconds into the long fields. Transient fields are left out of Java
  * serialization.
  */
@@ -71,15 +72,18 @@
     }
 
     /**
-     * Converts milliseconds to hours: 5400000 ms gives 1.5. The float cast comes before the
-     * divisions, so the fraction is kept. Mode is always deep, with value 70.
+     * Takes the hours from the two times in milliseconds. Mode is always deep, with value 70.
      */
     public SleepTreeBeanCompat(long startTime,long endTime) {
-        this.startDate = startTime;
-        this.endDate = endTime;
-        this.hour = (float)(endTime - startTime)/1000/60/60;
-        mode = DEEP_SLEEP;
-        value = 70;
+        this(DEEP_SLEEP, startTime, endTime);
+    }
+
+    /**
+     * Takes the hours from the two times in milliseconds and the value from the mode. Any mode
+     * other than 1, 2 or 3 leaves value at 0.
+     */
+    public SleepTreeBeanCompat(int mode, long startTime, long endTime) {
+        this(mode, toHours(startTime, endTime), startTime, endTime);
     }
 
     public int getmValue() {
@@ -101,6 +105,14 @@
 
     public void setHour(float mHour) {
         this.hour = mHour;
+    }
+
+    /**
+     * Recomputes the hours from the long start and end times, for use after either has changed.
+     * Replaces any hours set by hand; a segment whose times were never set ends up with 0.
+     */
+    public void updateHour() {
+        this.hour = toHours(startDate, endDate);
     }
 
     public int getMode() {
@@ -169,6 +181,14 @@
     }
 
 
+
+    /**
+     * Converts milliseconds to hours: 5400000 ms gives 1.5. The float cast comes before the
+     * divisions, so the fraction is kept. An end before the start gives a negative result.
+     */
+    private static float toHours(long startTime, long endTime) {
+        return (float)(endTime - startTime)/1000/60/60;
+    }
 
     @Override
     public String toString() {
